With kind 0, the chain of words behind a bit set only ever grows. Reading a bit past the end allocates empty words, and so does removing one past the end. Clearing bits or removing the top bit leaves empty words hanging at the end, and `clearAll` zeroes every word but keeps them all. As a result, `toString` of two sets holding the same bits can differ just because one of them was read further out, for example "0" versus "0xx0xx0".

The chain should end at the word holding the highest set bit, whatever the history of operations.

The kind 0 shape is a linked chain of 64-bit words. The head holds bits 0 to 63 in `bits`, and each further word hangs off `extension` with 64 subtracted from the index on the way down. Only `setBit`, an `insertBit` that writes a set bit past the chain, and an `insertBit` that carries a set bit out of bit 63 need a new word. Several other paths create or keep words they do not need.

`getBit` calls `ensureExtension` before recursing. Its own comment admits that a read can lengthen the chain while returning false. `removeBit` does the same for any index of 64 or more. `insertBit` with an index past the chain allocates a word even when the value is false. Nothing ever takes words away: `clearBit` and `removeBit` can leave the last word at zero, and `clearAll` walks the chain zeroing each word without dropping any.

The visible symptom is `toString`. It prints the highest word first, joined by "xx", and it walks every word that exists, empty or not. Take a fresh set. `getBit(200)` today allocates three words below the head and returns false. `toString` then gives "0xx0xx0xx0", although the set holds no bits and an untouched fresh set prints "0". Likewise, `setBit(130)` followed by `clearBit(130)` leaves "0xx0xx0". The representation depends on history, not on contents.

The rule I want is that every word after the head is kept only if it or a later word holds a set bit. The head itself always stays, since it is the object callers hold. Under that rule an empty set always prints "0".

There are two halves to this. The first half is to stop creating words that are not needed. In `getBit`, when the index is 64 or more and `extension` is null, the bit is clear by definition, so it returns false without recursing. In `removeBit`, an index past the chain means the removed bit is clear and every bit above it is clear too. Shifting zeros down changes nothing, so it returns false without allocating. In `insertBit`, an index past the chain with a false value shifts only zeros and writes a zero, so it can return straight away. A true value still has to allocate, as today.

The second half is to drop words that have become empty. I considered a single walk that trims the whole tail after every mutation. That would mean a second pass over the chain on each call, and the callers already recurse. Since every mutating method descends the chain, each level can tidy its own successor once the recursive call returns. I plan a small private helper that nulls `extension` when the next word has `bits` of zero and no `extension` of its own. Because the deepest level returns first, by the time a parent checks its successor, that successor's own tail is already trimmed. Checking one level is therefore enough, and no full recursive emptiness test is needed.

The helper runs in three places: after `clearBit` recurses, after `removeBit` recurses for an index of 64 or more, and after the carry step at the end of `removeBit`. The carry step is where the highest word naturally empties. Suppose the head is 0 and the next word holds 1, so bit 64 is the only set bit. `removeBit(0)` on the head finds bit 0 clear, and the rotation leaves the head at 0. `next.getBit(0)` is true, so bit 63 of the head is set. `next.removeBit(0)` then empties the next word. Today that word stays, and `toString` prints "0xx" followed by the binary form of `Long.MIN_VALUE`. With the helper, the empty word is dropped and only the 64-character head is printed. The set's contents are the same either way.

`insertBit` needs no trimming. Shifting up never empties a word that held bits, and the carry into the next word only happens when bit 63 was set or a successor already exists. With the early return for a false value past the chain, no new empty word appears either.

`clearAll` becomes simpler. Once every word is zero, the whole tail qualifies for dropping, so it zeroes `bits` and sets `extension` to null instead of recursing. I keep the cast of `extension` to `LongBitSet` ahead of the null check. Calling it on an instance of another kind with a non-null extension then fails the same way it does today, rather than silently discarding a `ByteSource` or an `Orientation`. When `extension` is null, the method behaves exactly as before.

Other results do not change. `getBit` returns the same booleans, and `removeBit` returns the same removed bit. The words that remain hold the same values they would have held, since only all-zero trailing words are dropped. `countBitsBelow` already treats a missing extension as all zeros: an index of 64 or more with no extension just counts the word. Its answers therefore stay as they are. `setBit` still allocates as it must. `extension` is a public field, so a caller that inspects it directly will now see null sooner. That is exactly the behaviour the task asks for, and no other code in the program is known to read it.

There is one scoping detail in `removeBit`. The new early branch declares locals named `next` and `result` inside the `if` block. The method later declares `result` and `next` again at method level, after that block has closed. Java allows this, because the earlier declarations have already gone out of scope.

Several comments become false and need rewriting. `getBit`'s comment about reads lengthening the chain is the main one. `clearBit`'s comment should now say that a word left empty at the end is dropped. The class header should state the invariant. The `toString` comment can say that the first word printed is nonzero unless the chain is just the head. Its existing example, bits 5 with an extension holding 1 printing "1xx101", stays true.

A test should pin down several cases. A fresh set still prints "0" after `getBit(200)`, `removeBit(150)` and `insertBit(100, false)`. `setBit(130)` then `clearBit(130)` prints "0". The bit-64 case above, after `removeBit(0)`, prints a single word with `getBit(63)` true. `clearAll` on a three-word chain prints "0". A positive check should also confirm that `insertBit(0, true)` with bit 63 set still carries into a new word, so the trimming does not lose legitimate bits.

@@ -2,9 +2,10 @@
  * Holds one of three data shapes chosen by kind, with extension cast to a different type for each.
  * With kind 0 it is a bit list of any length, kept as a chain of 64-bit words: indices of 64 and
  * up pass to the LongBitSet in extension with 64 subtracted, and insert and remove carry bits
- * across words. With kind 1 it reads header lines from the ByteSource in extension, using bits as
- * the remaining budget. With kind 2 it accumulates a drag offset in bits, and extension holds the
- * Orientation.
+ * across words. The chain ends at the word holding the highest set bit: reads and removals past it
+ * create no words, and a word left empty at the end of the chain is dropped. With kind 1 it reads
+ * header lines from the ByteSource in extension, using bits as the remaining budget. With kind 2 it
+ * accumulates a drag offset in bits, and extension holds the Orientation.
  */
 package unnamed;
 
@@ -30,7 +31,9 @@
     @Override
     public String toString() {
         // Kind 0 prints the highest word first, with words joined by "xx". For example, bits 5
-        // with an extension holding 1 prints "1xx101".
+        // with an extension holding 1 prints "1xx101". Since no empty word trails the chain, the
+        // first word printed is nonzero unless the chain is just this word, so an empty set
+        // always prints "0".
         switch (this.kind) {
             case 0:
                 LongBitSet next = (LongBitSet) this.extension;
@@ -58,11 +61,13 @@
 
     public void clearBit(int index) {
         // Beyond the allocated chain a bit is already clear, so no word is created here, unlike
-        // setBit.
+        // setBit. A word left empty at the end of the chain is dropped, so the chain only reaches
+        // as far as the highest set bit.
         if (index >= 64) {
             LongBitSet next = (LongBitSet) this.extension;
             if (next != null) {
                 next.clearBit(index - 64);
+                dropEmptyExtension();
                 return;
             }
             return;
@@ -98,12 +103,27 @@
         }
     }
 
+    /**
+     * Drops the next word when it holds no bits and has no words after it. Callers recurse first,
+     * so the words further along have already been trimmed by the time this runs, and checking one
+     * level is enough.
+     */
+    private void dropEmptyExtension() {
+        LongBitSet next = (LongBitSet) this.extension;
+        if (next != null && next.bits == 0 && next.extension == null) {
+            this.extension = null;
+        }
+    }
+
     public boolean getBit(int index) {
-        // Reading past the chain allocates empty words, so a read can lengthen the chain even
-        // though it returns false.
-        if (index >= 64) {
-            ensureExtension();
-            return ((LongBitSet) this.extension).getBit(index - 64);
+        // Reading past the chain finds the bit clear without allocating any words, so a read
+        // never changes the chain.
+        if (index >= 64) {
+            LongBitSet next = (LongBitSet) this.extension;
+            if (next == null) {
+                return false;
+            }
+            return next.getBit(index - 64);
         }
         return ((1L << index) & this.bits) != 0;
     }
@@ -114,6 +134,11 @@
      */
     public void insertBit(int index, boolean value) {
         if (index >= 64) {
+            if (!value && ((LongBitSet) this.extension) == null) {
+                // Every bit from here up is already clear, so the shift and the write change
+                // nothing and no word is needed.
+                return;
+            }
             ensureExtension();
             ((LongBitSet) this.extension).insertBit(index - 64, value);
             return;
@@ -214,8 +239,15 @@
      */
     public boolean removeBit(int index) {
         if (index >= 64) {
-            ensureExtension();
-            return ((LongBitSet) this.extension).removeBit(index - 64);
+            LongBitSet next = (LongBitSet) this.extension;
+            if (next == null) {
+                // Past the chain the removed bit and every bit above it are clear, so shifting
+                // them down changes nothing.
+                return false;
+            }
+            boolean result = next.removeBit(index - 64);
+            dropEmptyExtension();
+            return result;
         }
         long mask = 1L << index;
         long bits = this.bits;
@@ -232,16 +264,19 @@
             if (next.getBit(0)) {
                 setBit(63);
             }
-            ((LongBitSet) this.extension).removeBit(0);
+            next.removeBit(0);
+            // Moving the lowest bit of the next word down here can leave that word empty.
+            dropEmptyExtension();
         }
         return result;
     }
 
     public void clearAll() {
+        // Every word past the first would be empty once cleared, so the whole tail is dropped.
         this.bits = 0L;
         LongBitSet extension = (LongBitSet) this.extension;
         if (extension != null) {
-            extension.clearAll();
+            this.extension = null;
         }
     }
 
